Every accepted track point costs more chart work than it should. On a normal point, one without a long break, showElapsed adds each valid altitude value to the altitude chart twice at the same distance. It does this once inside the short-break branch and again in the common tail. The chart therefore grows twice as fast as needed, and every redraw and rescale walks duplicate points. This runs on each timer tick that accepts a point, for the whole recording. Each accepted point should add exactly one altitude value per valid series. Long-break points and the first point should get the values they get now.

showElapsed runs on every timer tick, and on a tick that accepts a fix it does a noticeable amount of chart work. There are two accepted paths. One is the long-break path, taken when currentBreak is at least breakLimit, which writes a segment. The other is the short-break path, which writes a normal track point. Both fall through to a common tail. That tail updates movingTime, trackDistance, avgSpeed, the maxima, the ascent calculator and the slope extremes, and it then adds the three altitude series to altitudeChart at trackDistance / 1000.0.

The short-break branch also adds the altitude series itself. It computes distanceKm as currentDistance / 1000.0 and, for each of altitudeValues[0], [1] and [2] that is not -9999, calls altitudeChart.addValue(distanceKm, value, series). Once that branch finishes, the tail assigns trackDistance = currentDistance. It then computes its own distanceKm from trackDistance and repeats the same three guarded calls. The x value, the y values and the series index are identical, so the chart gets each point twice.

The comment above the tail block says it "also runs after a long break, whose path added no chart values above". The tail block was meant to cover the long-break path, which adds nothing to the altitude chart on its own. On the short-break path it is simply a second copy. Short-break points are the common case during a ride or walk, so in practice most accepted points are doubled.

Here is an example. Take a point accepted on the short-break path with currentDistance at 2500 m and all three altitude values valid. Today, altitudeChart.addValue is called six times: three times at x = 2.5 inside the branch and three more times at x = 2.5 in the tail. With the fix it is called three times at x = 2.5. Now take a long-break point at 4000 m with altitudeValues[1] equal to -9999. That point gets two calls at x = 4.0 today, for series 0 and 2, and it still gets exactly those two.

Doubling the per-tick call count is not the main cost. Each series in the chart holds twice as many entries as the track has points, for the whole recording. Any later rendering, scaling or min/max scan over the altitude series probably walks every stored value, so that work doubles as well, and memory grows at the same doubled rate. Removing the copy halves all of that with no loss of information, because the dropped entries are exact duplicates.

I have two choices of which copy to keep. I could keep the one in the short-break branch and add an equivalent one to the long-break branch, removing the tail copy. Or I could keep the tail copy and drop the one in the short-break branch. The tail runs for both accepted paths and already uses the final trackDistance, so keeping it gives one place that handles both paths. The existing comment already says that is its role. I keep the tail and remove the branch copy.

The same three guarded if blocks also appear in the first-track-point block, with x = 0. That block is not duplicated: the first point writes at trackBeginTime and seeds the chart at the origin. Whatever happens afterwards, through a drop or either accepted path, is a separate event. The x = 0 seed stays as it is.

Since the same guarded sequence is now needed in two places, the first-point seed and the tail, I factor it into a small private method, addAltitudeValues(double distanceKm). It loops over series 0 to 2 and adds each value that is not -9999. Both call sites then become a single line, and this removes the risk that a later change fixes one copy and misses the other. Two copies of the same sequence in this method are already what doubles the chart values today. The method is private, so nothing outside this class can depend on it, and it touches only altitudeValues and altitudeChart, which the existing code already uses directly.

The first-point call passes 0 as the distance. Today that call site passes the int literal 0 to addValue, while the tail passes a double distanceKm. Through the new method the seed arrives as 0.0. The tail already calls the double form of addValue, so this is the same overload the chart receives on every other point. It should plot identically.

One thing does change in the order of calls. On the short-break path the altitude values used to be added before the speed, gradient and power chart values. Now they are added at the end of the tail, after the ascent calculator and slope updates. The charts are separate objects, and each series within altitudeChart still receives its values in increasing distance order, so I do not expect any visible difference. The ascent calculator reads altitudeValues directly and not the chart, so its input is unaffected.

The local distanceKm in the short-break branch is still needed for the speed, gradient and power chart additions, so it stays. Only the three altitude blocks go. Its comment "distance [km] of this point" remains accurate. The tail comment needs rewording. It should now say that this is the single place altitude values are charted for both accepted paths, rather than implying the branch above never adds them.

Edge cases remain as before. A value of exactly -9999 in any series is still skipped, because the loop uses the same != -9999 test. Series 2 is charted whenever its value is valid, independent of pressureSensor, just as before. Only the ascent update is gated on the sensor, and that gate is unchanged. Dropped points, those closer than max(accuracy, pointMinDist), return before the tail and add nothing either before or after. Course points while not recording return early and never reach this code.

A test should drive showElapsed through one short-break accepted point and count the altitude chart additions per series. It should see exactly one per valid series, at currentDistance / 1000. A long-break point should still add one per valid series at the new trackDistance. The first track point should still seed x = 0 for each valid series. A series set to -9999 should get no value on any of these paths.

I also considered caching currentSlope(), which the tail calls up to four times. Its return type and that of maxSlope are declared elsewhere, and a local of the wrong width would not compile, so I leave that for a separate look. The duplicated chart work is the clear and verifiable waste in this loop.

@@ -196,18 +196,7 @@
 		if (this.cacheStore != null)
 			this.cacheStore.startSegment(this.lastFix);
 		// A series holding -9999 gets no chart value.
-		if (altitudeValues[0] != -9999)		 // add all altitude series
-		{
-			altitudeChart.addValue(0, altitudeValues[0], 0);
-		}
-		if (altitudeValues[1] != -9999)
-		{
-			altitudeChart.addValue(0, altitudeValues[1], 1);
-		}
-		if (altitudeValues[2] != -9999)
-		{
-			altitudeChart.addValue(0, altitudeValues[2], 2);
-		}
+		addAltitudeValues(0);		 // add all altitude series
 
 		speedChart.addValue(0, 0, 0); // init zero data
 		speedChart.addValue(0, 0, 1);
@@ -278,18 +267,7 @@
 			this.cacheStore.addPoint(this.lastFix, true);
 
 		double distanceKm = this.currentDistance / 1000.0;    // distance [km] of this point
-		if (altitudeValues[0] != -9999)	// add all altitude series
-		{
-			altitudeChart.addValue(distanceKm, altitudeValues[0], 0);
-		}
-		if (altitudeValues[1] != -9999)
-		{
-			altitudeChart.addValue(distanceKm, altitudeValues[1], 1);
-		}
-		if (altitudeValues[2] != -9999)
-		{
-			altitudeChart.addValue(distanceKm, altitudeValues[2], 2);
-		}
+		// Altitude values are charted once, below, for both accepted paths.
 		speedChart.addValue(distanceKm, 3.6f * this.speed, 0); // add current speed
 		// Speeds are multiplied by 3.6 to give km/h. Series 1 follows the current speed until 200
 		// m and the average speed after that.
@@ -373,22 +351,23 @@
 		if (this.currentSlope() < this.minSlope) this.minSlope = this.currentSlope();
 	}
 
-	// This also runs after a long break, whose path added no chart values above.
+	// The only place altitude values are charted for an accepted point, on both the long-break
+	// and the short-break path, so each point adds one value per valid series.
 	double distanceKm = this.trackDistance / 1000.0; // distance [km]
-	if (altitudeValues[0] != -9999)            // add all altitude series
-	{
-		altitudeChart.addValue(distanceKm, this.altitudeValues[0], 0);
-	}
-	if (altitudeValues[1] != -9999)
-	{
-		altitudeChart.addValue(distanceKm, this.altitudeValues[1], 1);
-	}
-	if (altitudeValues[2] != -9999)
-	{
-		altitudeChart.addValue(distanceKm, altitudeValues[2], 2);
-	}
+	addAltitudeValues(distanceKm);            // add all altitude series
 
 	saveTrack();
 }
 
+// Adds each altitude series at the given distance [km]. A series holding -9999 gets no chart
+// value.
+private void addAltitudeValues(double distanceKm)
+{
+	for (int series = 0; series < 3; series++)
+	{
+		if (altitudeValues[series] != -9999)
+			altitudeChart.addValue(distanceKm, altitudeValues[series], series);
+	}
 }
+
+}
